The end-to-end course test stops with bare failures that do not say which step went wrong. Several assertions compare values with no description. The media-engine check fails with no text at all, and the player-state checks show only two integers. An empty record list from the backend fails with an index error rather than a failed check. A tab with no text fails with a null pointer error. Each failure should name the step and show the value actually found, so a broken course flow can be diagnosed from the failure alone. No check may become looser.

The first test in this class walks a long path through the course flow. It goes from the tabs to the course list, into the course detail and the intro toggle, then through joining, chapter playback, the backend records and learning progress. Every check along the way is a plain assertEquals or assertTrue with no message. When one of them fails, JUnit reports only something like expected "x" but was "y", with no hint of which of roughly twenty steps was involved. Several steps compare values of the same shape, such as the two intro heights or the two player-state checks, so the numbers alone do not place the failure.

Some checks are worse than unlabelled. The media-engine check is assertTrue(player.mediaInterface instanceof JZMediaIjk). If another engine is plugged in, it throws an AssertionError with a null message, so there is no text at all and the class that was actually used goes unnamed. The collapsed-height check, assertTrue(collapsed > 0), has the same problem and hides the height it read. The state checks compare Jzvd.STATE_PREPARING with player.state, and both are bare integers. The reader then has to look up the constants to learn what state the player was in.

Two places fail with the wrong kind of error. The visit check reads visits.getAsJsonArray("data").get(0) directly. If the backend sends back an empty page, Gson's JsonArray.get throws an IndexOutOfBoundsException. That looks like a bug in the test, not a report that no visit reached the server. The tab-text check calls getText().toString() on tab 1. A tab without text would throw a NullPointerException inside the assertion instead of failing it.

The fix stays inside the assertions. Each one gets JUnit's message overload, and the message names the step, for example "intro height after view all" or "player state after moving on to chapter 2". Where a message alone does not help, the actual value goes into it. The collapsed-height message carries the height. The engine message carries the engine's class name, or "null" when no engine is set. For the tab text, String.valueOf(...getText()) replaces toString(), so a missing text becomes the string "null" and fails the comparison under its message. For the records, an assertTrue that the inner array has at least one element comes before the get(0). Its message includes the reply's inner data object, so an empty or unexpected page is printed in the failure.

I considered one shared helper that would run a check and decorate its failure. Something like that would fit better in the base class, and the waits there (runUntil) are also outside this file. I leave them as they are, because I can only rely on how runUntil is already called here. The JUnit message overloads are already on the classpath through the static imports of assertEquals and assertTrue. They need no new import and keep the file's style of one assertion per line. I also considered a null guard on tabs.getTabAt(1). It adds nothing, because the count check just before it already proves there are four tabs. So I do not add one.

The expected values, and the order in which they are checked, stay exactly as they are. Only the text of failures changes. With no tags stored, the count must still be 4, and tab 1 must still read 学习习惯. The study count must go from 30父母已学 to 31父母已学. The first chapter's URL must be the 1-1 video with the IJK engine and the preparing state. The first visit record's id must still be 1, and the progress row must still read 已学50%. The new emptiness check on the records is stricter, not looser. Before, an empty array already failed, only with the wrong exception, so no run that passed before can fail now.

Two examples show the difference. Suppose the backend returns {"data":{"data":[]}} for the record page. Today the test dies at get(0) with an IndexOutOfBoundsException about index 0 and size 0. With the change it fails with "no visit records came back from the backend: {"data":[]}". Now suppose the player is wired to a different media engine. Today the failure is an AssertionError with no message. With the change it reads "media engine should be JZMediaIjk but was " followed by the engine's fully qualified class name.

I keep the messages short and in English, like the code comments. The Chinese display strings stay only where they are expected values. Long assertions are wrapped with the file's eight-space continuation indent, as the existing setMyTag call already is. The comments next to these checks still describe what is checked, so none needs rewording.

The other tests in the class are shorter and already fail close to their cause. I leave them alone and keep this work to the long flow, where finding the failing step is the real difficulty.

What the test should pin down afterwards is the same behaviour it pins down now. Every value it compared before, it still compares. Beyond that, any failure in the long flow should name its step, and the opaque cases (an unknown engine, an empty record list, a textless tab) should fail as assertions that carry the actual value.

@@ -55,60 +55,70 @@
         TabLayout tabs = classes.findViewById(R.id.class_tab);
         // With no tags of the user's own stored, the tabs follow the sample data; compare the test
         // below, where stored tags leave two tabs.
-        assertEquals(4, tabs.getTabCount());
-        assertEquals("学习习惯", tabs.getTabAt(1).getText().toString());
+        assertEquals("tab count with no stored tags", 4, tabs.getTabCount());
+        assertEquals("text of tab 1", "学习习惯", String.valueOf(tabs.getTabAt(1).getText()));
         tabs.getTabAt(1).select();
         // The page for tab 1 is taken from the ViewPager after selecting it, and its list fills
         // asynchronously, hence runUntil.
         RecyclerView courses = page(classes.findViewById(R.id.class_vp), 1).findViewById(R.id.class_rv);
         runUntil(() -> courses.getAdapter().getItemCount() == 2);
         View row = row(courses, 0);
-        assertEquals("正面管教入门", text(row, R.id.class_title));
+        assertEquals("title of course row 0 under tab 1", "正面管教入门", text(row, R.id.class_title));
         click(row);
 
         CourseDetailActivity course = next(classes, CourseDetailActivity.class);
         TextView studyCount = course.findViewById(R.id.study_count);
         runUntil(() -> studyCount.length() > 0);
         // The join count starts at 30; joining below must raise it to 31.
-        assertEquals("30父母已学", studyCount.getText().toString());
-        assertEquals("王老师", text(course.getWindow().getDecorView(), R.id.author_name));
+        assertEquals("study count before joining", "30父母已学", studyCount.getText().toString());
+        assertEquals("author of the course", "王老师", text(course.getWindow().getDecorView(), R.id.author_name));
         // The long intro shows six lines until "view all", and collapses again.
         TextView intro = course.findViewById(R.id.rich_tv);
         // The collapsed intro has a fixed positive height; expanding switches it to WRAP_CONTENT,
         // and collapsing must restore exactly this value.
         int collapsed = ((LinearLayout.LayoutParams) intro.getLayoutParams()).height;
-        assertTrue(collapsed > 0);
+        assertTrue("collapsed intro height should be a fixed positive value but was " + collapsed, collapsed > 0);
         click(course, R.id.view_all_ll);
-        assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, ((LinearLayout.LayoutParams) intro.getLayoutParams()).height);
+        assertEquals("intro height after view all", LinearLayout.LayoutParams.WRAP_CONTENT,
+                ((LinearLayout.LayoutParams) intro.getLayoutParams()).height);
         click(course, R.id.ellipsize_ll);
-        assertEquals(collapsed, ((LinearLayout.LayoutParams) intro.getLayoutParams()).height);
-        assertEquals(View.VISIBLE, course.findViewById(R.id.view_all_ll).getVisibility());
+        assertEquals("intro height after collapsing again", collapsed,
+                ((LinearLayout.LayoutParams) intro.getLayoutParams()).height);
+        assertEquals("visibility of view all after collapsing", View.VISIBLE,
+                course.findViewById(R.id.view_all_ll).getVisibility());
 
         click(course, R.id.add_course);
         runUntil(() -> "31父母已学".equals(studyCount.getText().toString()));
-        assertEquals(View.VISIBLE, course.findViewById(R.id.has_add_course_ll).getVisibility());
+        assertEquals("visibility of the joined section after joining", View.VISIBLE,
+                course.findViewById(R.id.has_add_course_ll).getVisibility());
 
         RecyclerView chapters = course.findViewById(R.id.course_rv);
-        assertEquals("第二章 和善而坚定", text(row(chapters, 1), R.id.catalog_title));
+        assertEquals("title of chapter row 1", "第二章 和善而坚定", text(row(chapters, 1), R.id.catalog_title));
         // Tapping the first chapter loads its URL into the player with the IJK media engine and
         // leaves it preparing.
         click(row(chapters, 0));
         MyJzvdStd player = course.findViewById(R.id.jzvd);
-        assertEquals("https://media.example/video/1-1.mp4", player.jzDataSource.getCurrentUrl());
-        assertTrue(player.mediaInterface instanceof JZMediaIjk);
-        assertEquals(Jzvd.STATE_PREPARING, player.state);
+        assertEquals("URL loaded after tapping chapter 1", "https://media.example/video/1-1.mp4",
+                player.jzDataSource.getCurrentUrl());
+        assertTrue("media engine should be JZMediaIjk but was "
+                + (player.mediaInterface == null ? "null" : player.mediaInterface.getClass().getName()),
+                player.mediaInterface instanceof JZMediaIjk);
+        assertEquals("player state after tapping chapter 1", Jzvd.STATE_PREPARING, player.state);
         // The media engine reports the end of the video (MediaPlayer is shadowed here).
         player.onStatePlaying();
         player.onCompletion();
         // Completion of chapter 1 moves the player on to chapter 2's URL by itself, again in the
         // preparing state.
         runUntil(() -> "https://media.example/video/1-2.mp4".equals(player.jzDataSource.getCurrentUrl()));
-        assertEquals(Jzvd.STATE_PREPARING, player.state);
+        assertEquals("player state after moving on to chapter 2", Jzvd.STATE_PREPARING, player.state);
 
         // Reading the records back from the backend shows that the visit to course 1 reached the
         // server.
         JsonObject visits = backendGet("miniapp/record/page/2?pageNo=1&pageSize=10").getAsJsonObject("data");
-        assertEquals(1, visits.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt());
+        assertTrue("no visit records came back from the backend: " + visits,
+                visits.getAsJsonArray("data").size() > 0);
+        assertEquals("id of the first visit record", 1,
+                visits.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt());
 
         // Finishing the course returns to the home screen, whose My tab leads to learning
         // progress.
@@ -117,9 +127,9 @@
         click(home, R.id.learning_progress_ll);
         LearnProgressActivity progress = next(home, LearnProgressActivity.class);
         View learned = row(progress.findViewById(R.id.learn_rv), 0);
-        assertEquals("正面管教入门", text(learned, R.id.class_title));
+        assertEquals("course in learning progress row 0", "正面管教入门", text(learned, R.id.class_title));
         // Watching the first chapter through shows as 已学50%.
-        assertEquals("已学50%", text(learned, R.id.has_study));
+        assertEquals("progress after watching chapter 1 through", "已学50%", text(learned, R.id.has_study));
     }
 
     @Test
